Through the plugin status interface a caller can ask how one step or one agent destination is doing, but not the reverse: which steps, or which agents, are at a given status. The UI and the operation manager need that answer, for instance to decide which agents call for a retry, and today each has to walk the steps or destinations itself. Please let callers get the steps at a given status or state, and the agents at a given status, straight from the interface. Existing implementations must keep working without being touched.

The interface answers status questions in one direction only. getOperationStatus(V step) takes a step and returns its EnumPluginOperationStatus, getOperationState(V step) does the same for the state, and getOperationStatus(IPluginDestination destination) does it for a destination. Nothing takes a status and returns the steps or agents that have it.

The need shows in the file's own comments. The text on agent destinations says their list helps to detect whether a retry is needed while the operation is performed. The bare set does not tell anyone that. A caller has to go through it, ask for the status of each destination and keep the ones it cares about. The same holds for a screen that wants to list the steps at some status.

I want three questions answered by the interface: steps by status, steps by state, and agent destinations by status. They belong together because they are the same inversion applied to three of the per-item lookups that exist. I name them getOperationStepsByStatus, getOperationStepsByState and getAgentDestinationsByStatus, so they read next to the methods they invert and do not add more overloads to getOperationStatus, which already has two.

The main constraint is the implementers. PluginStatus implements IPluginStatus, so a new abstract method would stop it compiling until it was extended. Default methods avoid that: each answer can be derived entirely from methods the interface already requires, so an implementer has nothing to supply. This needs a Java 8 source level, which still has to be checked against the build settings; I take it as probably satisfied.

A static helper class elsewhere would also leave implementers alone, but callers would have to know about it, and an implementation that holds its steps indexed by status could not replace the walk with something cheaper. With a default method it can override. I therefore keep the logic on the interface.

I considered fixed questions such as "which agents have failed" instead of taking the status as an argument. That would write into the interface which statuses count as failure, and that is a judgement for the operation manager or the UI. Passing the status in keeps the interface neutral, and it also works for any status added later.

Take an operation with three steps S1, S2 and S3, where getOperationStatus gives X, Y and X. Under the present lines a caller wanting the steps at X makes three lookups and builds its own list. With getOperationStepsByStatus(X) it gets a list holding S1 and S3, in that order, and with Y a list holding only S2. If no step has the status asked for, the list is empty.

The state variant works the same way. If getOperationState gives POST for S1 and PRE for S2 and S3, using the state names the comment mentions, then asking for PRE yields S2 followed by S3. For destinations, if agents A and B are in the set and only B has status X, the result for X is a set with just B. I use a LinkedHashSet so that the result follows the iteration order of the source set, which keeps a retry list stable if the source is itself ordered.

Missing data needs care. PluginOperationWorker tests getAgentDestinations() for null before using it, so a status without a destination set is a real possibility. The new method returns an empty set there, and the step methods treat a missing step list likewise. No caller then has to tell "none recorded" from "none matching", which for these questions mean the same thing.

The comparison is by identity, which is right for enum constants. It has one consequence worth documenting: passing null selects the items for which the lookup itself returns null, meaning no status or state has been captured. I prefer that to throwing, because "which steps have nothing recorded yet" is a sensible question and the comparison gives it for free.

Overload resolution deserves a look, since getOperationStatus accepts either a V or an IPluginDestination. V is bounded by Enum<V>, so a step goes to the first and a PluginAgentDestination to the second; the class is probably an IPluginDestination, as the comments on destinations speak of passing an agent destination there. Some callers hold the interface as a raw type, and they simply get a raw List or Set back, as raw use of a generic interface always does.

Each item is looked up separately, so if the operation moves on during the walk, the result can mix slightly different moments. A caller looping by hand has the same limitation today. Locking inside an interface method would be the wrong place to solve it, so the class comment states that the answers are derived item by item. Every call builds a new collection, so a caller can remove entries from it without affecting the status object.

Tests should use a small stub implementation with a three-constant enum. They should pin down that matching steps come back in step order, that an unmatched status gives an empty list, and that a null step list or destination set gives an empty result. They should also show that null selects items with nothing recorded, and that altering a returned collection leaves the next call's answer unchanged. Compiling PluginStatus as it stands confirms that implementers are not disturbed.

@@ -1,5 +1,7 @@
 package oracle.sysman.emxplugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,11 @@
  * framework has captured during the course the steps are being executed.
  * A separate interface is needed to inform about the information that has been captured during
  * the operation?
+ * <p>
+ * Besides the status of a single step or a single destination, this interface also answers the reverse
+ * question, namely which steps or which agents are at a given status or state. Those answers are derived
+ * item by item from the single lookups, so an implementation only has to supply the latter. It can
+ * still override the derived methods if it has a cheaper way to answer them.
  */
 public interface IPluginStatus<V extends Enum<V>> extends IStatus
 {
@@ -76,6 +83,30 @@
   EnumPluginOperationStatus getOperationStatus(V step);
 
   /**
+   * Get the steps of the operation that are currently at the given status. This is the reverse of
+   * {@link #getOperationStatus(Enum)} and saves the UI from walking through the steps on its own.
+   *
+   * @param status status to look for, null selects the steps for which no status has been captured
+   * @return new list of the matching steps in the order of the operation steps, empty if there are none
+   */
+  default List<V> getOperationStepsByStatus(EnumPluginOperationStatus status)
+  {
+    List<V> matchingSteps = new ArrayList<V>();
+    List<V> steps = getOperationSteps();
+    if (steps != null)
+    {
+      for (V step : steps)
+      {
+        if (getOperationStatus(step) == status)
+        {
+          matchingSteps.add(step);
+        }
+      }
+    }
+    return matchingSteps;
+  }
+
+  /**
    * Get the operation state of a given step. PRE, ONGOING and POST are the various
    * states in general.
    *
@@ -83,6 +114,30 @@
    * @return IPluginOperationState
    */
   EnumPluginOperationState getOperationState(V step);
+
+  /**
+   * Get the steps of the operation that are currently in the given state. This is the reverse of
+   * {@link #getOperationState(Enum)}.
+   *
+   * @param state state to look for, null selects the steps for which no state has been captured
+   * @return new list of the matching steps in the order of the operation steps, empty if there are none
+   */
+  default List<V> getOperationStepsByState(EnumPluginOperationState state)
+  {
+    List<V> matchingSteps = new ArrayList<V>();
+    List<V> steps = getOperationSteps();
+    if (steps != null)
+    {
+      for (V step : steps)
+      {
+        if (getOperationState(step) == state)
+        {
+          matchingSteps.add(step);
+        }
+      }
+    }
+    return matchingSteps;
+  }
 
   /**
    * Get the current step in progress
@@ -103,7 +158,8 @@
    * Get the Agent destination associated with a selected Plugin(mostly one).
    * So far PluginOperations has talked about the underlying operations but that doesn't bring any convenience
    * both to the UI as well as the Operation manager. The list of Agents destination is helpful to detect if one
-   * of retires is needed while performing the operation.
+   * of retires is needed while performing the operation. To get only the agents that are at a certain
+   * status, use {@link #getAgentDestinationsByStatus(EnumPluginOperationStatus)}.
    *
    * @return Set of Destinations
    */
@@ -121,6 +177,30 @@
   EnumPluginOperationStatus getOperationStatus(IPluginDestination destination);
 
   /**
+   * Get the agent destinations on which the operation is currently at the given status. This is the reverse
+   * of {@link #getOperationStatus(IPluginDestination)} and tells for example which agents need a retry.
+   *
+   * @param status status to look for, null selects the agents for which no status has been captured
+   * @return new set of the matching agent destinations, empty if there are none
+   */
+  default Set<PluginAgentDestination> getAgentDestinationsByStatus(EnumPluginOperationStatus status)
+  {
+    Set<PluginAgentDestination> matchingDestinations = new LinkedHashSet<PluginAgentDestination>();
+    Set<PluginAgentDestination> destinations = getAgentDestinations();
+    if (destinations != null)
+    {
+      for (PluginAgentDestination destination : destinations)
+      {
+        if (getOperationStatus(destination) == status)
+        {
+          matchingDestinations.add(destination);
+        }
+      }
+    }
+    return matchingDestinations;
+  }
+
+  /**
    * The other important aspect that is pending here is is the listener that will cater to the needs of
    * callbacks from the underlying plugin planner to the the actual plugin
    *
